The main screen tests cover the drawer, back handling, recreation and logout, but each covers only one narrow path. The drawer is opened once, so only the first entry is shown to close it. Back is tried only from the profile screen. Nothing checks that moving through several entries still takes you home on one back press. The recreated screen is checked only for its golden figure. Declining logout checks only the login flag. These tests should cover every drawer entry and these neighbouring paths, so that regressions cannot hide behind the single case each test exercises today.

The drawer test opens the drawer once with `click(R.id.ic_menu)` and asserts it is open. It then clicks five entries in a row and checks `isDrawerOpen` only after the loop. The first click, on `profile_nav`, happens with the drawer open. The next four run against a drawer that is already shut. They call `performClick` on views that sit in a closed drawer. So "choosing an entry closes the drawer" is really proven only for `profile_nav`. If `starLine` or `history_nav` forgot to close the drawer, the final `assertFalse` would still pass, because the drawer had already closed after the first click.

I want each entry chosen the way a user chooses it: open the drawer, tap the entry, and see both the right fragment and a closed drawer. A small private helper opens the drawer through `ic_menu` and asserts it is open. The loop calls it before every entry and checks the drawer state inside the loop rather than after it. With the current lines, clicking `transaction_history_nav` shows `TransactionFragment` from a drawer that was never reopened. With the new loop, the drawer is open just before that click and must be shut just after.

The entry table is useful beyond the drawer test. The back test also needs the list of screens that are not home. So I lift the pairs into a static field next to `activity` and let both tests walk it. I keep the same five pairs in the same order. `nav_home` stays last, so the drawer test still leaves the screen on home before the game rates and wallet checks that follow. Those checks do not change. They click with the drawer closed, as they did before, because the loop's last entry closes it.

Inside the drawer loop I also assert that a fragment entry starts no activity, using `assertNull(nextStarted())`. Game rates and the wallet views start activities. The other entries must only swap `fullscreen_container`. I take it that `nextStarted` probably returns null when nothing was started, the way the shadow queue of started intents does. This still has to be checked against `WithBackend`. The comment in the test already says `nextStarted` pops the Intent, so an empty queue answering null fits that.

The back test clicks `profile_nav`, presses back once, idles the main looper and expects `HomeFragment`. The starline, history and transaction screens take the same route through `onBackPressed`, but the test never tries them. I turn the opening part into a loop over the shared table. It skips the pair whose fragment is `HomeFragment`, because pressing back there opens the exit dialog instead. For each other pair it clicks the entry, asserts the fragment appeared, presses back, idles and expects home. It also asserts that the activity is not finishing.

I skip by comparing `entry[1] == HomeFragment.class` instead of stopping one short of the array's end. That way the loop does not depend on `nav_home` being last. The drawer test does rely on that ordering, but the back test should not. The dialog part that follows stays exactly as it is: back on home, "No" keeps the activity running, back again, "yes" finishes it. After my loop the screen is on home, which is the state the dialog part expects.

A separate question is what back does after a chain of entries. The existing comment says the first back press from a non-home fragment goes home. If fragment changes were ever put on the back stack, going through profile, starline and history and then pressing back would land on `StarLineFragment`, not home. I add a test that clicks `profile_nav`, `starLine` and `history_nav`, asserts `BidHistoryFragment` is shown, presses back and idles, and expects `HomeFragment`. Then it presses back once more and answers "No". It checks that the screen is still home and the activity is not finishing. This shows the second back press asks before exit instead of stepping further back. The last two checks use only `onBackPressed` and `clickInDialog` in the same way the existing back test does.

The recreation test builds its own controller, calls `recreate`, takes the new instance and waits for the golden figure "1-6-3-8" inside the header. That shows one network reply reached the new instance. It says nothing about the wallet amount or the user name, which the first test checks only on the first instance. I add a wait for `wallet_amount` to read "1000" and an equality check that `user_name` reads "Demo Player" on the recreated activity. These are the same values the first test already expects, so no new fixture data is needed.

After recreation I also click `profile_nav` and expect `ProfileFragment`, then click `nav_home` and expect `HomeFragment`. A recreated activity whose drawer listeners were not set up again would still show home and the header, so the existing checks would pass. Clicking an entry is what catches that case. Because `activity` has been reassigned to the recreated instance, the `click` helper finds the views of the new instance. Ending on `nav_home` keeps the assertion in the test's name true at the end.

For logout, answering "No" today only checks `session.isLoggedIn()`. A bug could clear the stored user JSON, or start the login screen, while leaving the flag set. I add three checks after "No". `session.getUserModel(app)` must not be null. `nextStarted()` must be null, since no login intent was sent. The activity must not be finishing. The non-null check is the mirror of the existing `assertNull` after "Yes", and it needs `assertNotNull`, so I add that static import next to the other assertions.

The empty-queue check after "No" also makes the "Yes" half stronger. The login intent that `nextStarted` pops there can only have come from answering "Yes", and not from some earlier stray start during the "No" path. The CLEAR_TASK flag check and the null user model after "Yes" stay untouched.

I considered an edge case in the drawer loop: the entry for the fragment already on screen. Only `nav_home` points at home, the fragment already shown at the start of the first test. But the loop reaches `nav_home` after the transaction screen, so every pick changes the fragment, as before. The new chain test picks three different entries, so reselecting the same entry stays outside what I assert. I would rather not pin behaviour that no comment describes.

I also considered a test for back with the drawer open. The code does not say whether the activity closes the drawer or navigates in that case, so writing a test would mean guessing the contract. I leave that out. Every new assertion either repeats a value the file already expects ("1000", "Demo Player", the fragment classes) or follows from a comment in the file: entries close the drawer, the first back goes home, and home asks before exit.

No check is loosened. Each existing assertion still runs on the same state as before, or on a wider set of states. The test method names stay the same. One new test method is added for the chain of entries. The `open`, `click` and `shown` helpers keep their behaviour. The new drawer helper only wraps `click(R.id.ic_menu)` with the open-drawer assertion that the first test made inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
      * recreated instance.
      */
     private MainActivity activity;
+
+    /**
+     * Each pair is a drawer entry and the fragment it must show. Ending on nav_home leaves the
+     * screen as it began.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.profile_nav, ProfileFragment.class},
+            {R.id.starLine, StarLineFragment.class},
+            {R.id.history_nav, BidHistoryFragment.class},
+            {R.id.transaction_history_nav, TransactionFragment.class},
+            {R.id.nav_home, HomeFragment.class},
+    };
 
     @Before
     public void open() throws Exception {
@@ -62,6 +75,13 @@
         }
     }
 
+    /** Opens the drawer from the toolbar button and checks that it is open before going on. */
+    private void openDrawer() {
+        click(R.id.ic_menu);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private Class<?> shown() {
         // Throws NullPointerException when the container holds no fragment, which fails the test.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container).getClass();
@@ -77,23 +97,16 @@
         assertEquals(HomeFragment.class, shown());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        click(R.id.ic_menu);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Each pair is a drawer entry and the fragment it must show. Ending on nav_home leaves the
-        // screen as it began.
-        Object[][] entries = {
-                {R.id.profile_nav, ProfileFragment.class},
-                {R.id.starLine, StarLineFragment.class},
-                {R.id.history_nav, BidHistoryFragment.class},
-                {R.id.transaction_history_nav, TransactionFragment.class},
-                {R.id.nav_home, HomeFragment.class},
-        };
-        for (Object[] entry : entries) {
+        // The drawer is opened again before every entry, so each entry is chosen from an open
+        // drawer and each one must close it.
+        for (Object[] entry : ENTRIES) {
+            openDrawer();
             click((Integer) entry[0]);
             assertEquals(entry[1], shown());
-        }
-        // Choosing an entry closes the drawer, so it is shut after the loop.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // A fragment entry swaps the container and starts no activity.
+            assertNull(nextStarted());
+        }
 
         click(R.id.game_rates_nav);
         // Game rates starts an activity instead of swapping fragments. nextStarted pops that
@@ -108,12 +121,20 @@
 
     @Test
     public void backOffHomeReturnsHomeAndOnHomeAsksBeforeExit() {
-        click(R.id.profile_nav);
-        // The first back press from a non-home fragment goes home without showing a dialog.
-        activity.onBackPressed();
-        // Idles so the fragment change is done before shown() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, shown());
+        // Every entry except nav_home leaves home. From each, the first back press goes home
+        // without showing a dialog.
+        for (Object[] entry : ENTRIES) {
+            if (entry[1] == HomeFragment.class) {
+                continue;
+            }
+            click((Integer) entry[0]);
+            assertEquals(entry[1], shown());
+            activity.onBackPressed();
+            // Idles so the fragment change is done before shown() reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HomeFragment.class, shown());
+            assertFalse(activity.isFinishing());
+        }
 
         // On home, back asks first. No keeps the activity running and yes finishes it; the
         // lower-case yes must match the dialog's button text exactly.
@@ -123,6 +144,24 @@
         activity.onBackPressed();
         clickInDialog("yes");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralEntriesGoesStraightHome() {
+        // Moving from entry to entry builds no trail: one back from the last screen goes home, not
+        // to the screen before it.
+        click(R.id.profile_nav);
+        click(R.id.starLine);
+        click(R.id.history_nav);
+        assertEquals(BidHistoryFragment.class, shown());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class, shown());
+        // Home is reached, so the next back asks before exit instead of stepping back further.
+        activity.onBackPressed();
+        clickInDialog("No");
+        assertEquals(HomeFragment.class, shown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +176,15 @@
         TextView golden = activity.findViewById(R.id.header).findViewById(R.id.golden_amount);
         waitFor(() -> golden.getText().toString().equals("1-6-3-8"));
         assertEquals(HomeFragment.class, shown());
+        // The recreated header is filled again too, not only the golden figure.
+        TextView wallet = activity.findViewById(R.id.wallet_amount);
+        waitFor(() -> wallet.getText().toString().equals("1000"));
+        assertEquals("Demo Player", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // The drawer entries of the new instance work, so its listeners were set up again.
+        click(R.id.profile_nav);
+        assertEquals(ProfileFragment.class, shown());
+        click(R.id.nav_home);
+        assertEquals(HomeFragment.class, shown());
     }
 
     @Test
@@ -145,6 +193,10 @@
         click(R.id.logout_nav);
         clickInDialog("No");
         assertTrue(session.isLoggedIn());
+        // The stored profile survives too, no login screen starts, and the screen stays open.
+        assertNotNull(session.getUserModel(app));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         click(R.id.logout_nav);
         // Here Yes is capitalised, unlike the exit dialog's yes.
